When a stored today or tomorrow schedule reminder has no fresh counterpart but is still inside one of its periods, it is kept for a fixed ten seconds from the current event. That can outlast the reminder's own last period, and each further event within those seconds starts the ten seconds again. A kept reminder should never stay past the end of the last period it was stored with, so repeated events cannot prolong it. Whoever creates the service should also be able to choose the length, including no stay at all, with ten seconds remaining the default.

The two day handlers share one rule for a reminder that has lost its reason to exist. If newScheduleReminder is null and a stored record is present, they ask getBestMessagePeriod whether a period covers the current time. If so, the record goes through rescheduleRecord and joins the list of records to add. If not, it joins the list of records to delete.

The trouble sits in rescheduleRecord. It takes the current time, clears every period on the copy and puts in a single one that ends at now + 10 * 1000. The periods the record had before play no part in that end. Since the old ones are gone from the copy, nothing downstream can recover the earlier limit either. The length is also a literal in the builder chain, so nobody can ask for a shorter stay, or none, without changing this code.

Take a stored today reminder whose only period ends at 1 003 000, with an event arriving at 1 000 000. The period covers the moment, so the present code stores a copy running from 1 000 000 to 1 010 000. The reminder was due to vanish in three seconds, and having no fresh counterpart makes it live seven seconds longer than it would have otherwise. That is backwards for something that is meant to be on its way out.

The second case needs two events. Suppose the stored period ends at 1 600 000 and the first event comes at 1 000 000, giving an end of 1 010 000. The copy is probably saved and handed back as the stored record on the next event. If that comes at 1 006 000, the copy is still covered, so it is rescheduled again, now to 1 016 000. A steady run of events less than ten seconds apart can keep a dead reminder alive indefinitely.

Both cases have one cure: limit the new end by the latest end among the periods the record already carries. In the first example the end becomes 1 003 000. In the second, the first event still gives 1 010 000, because 1 600 000 is far away. The second event finds a record whose only period ends at 1 010 000, so the new one runs from 1 006 000 to 1 010 000 and the end stays put.

I could instead recognise a record that is already being wound down and leave it untouched. That means guessing from its shape, say a single period with priority 3 and a particular length, or storing a marker on the record. The shape test breaks as soon as the length can be chosen, and a marker changes what is saved. Using the periods already there needs no new state, and it solves the short-period case too, which a marker would not.

There is a choice about which end to use. The period covering now is the obvious candidate, but a reminder may well carry consecutive periods, one for the run-up and another for the event itself. Cutting at the end of the first would shorten a stay the record was entitled to. So I take the latest end of all its periods. If there is a gap before a later period, the reminder may stay into that gap, but never beyond the chosen length, which I accept.

For the length itself, a constructor parameter with a default fits best. MessageServiceManager creates the service with no arguments, and CommonReminderMessageService() keeps compiling and keeps ten seconds. I call the parameter lingerMillis and put the default in the companion object as DEFAULT_LINGER_MILLIS. A stored preference would be heavier and would make the behaviour depend on saved data, which nothing here calls for.

Allowing a length of zero affects more than the arithmetic. A window that begins and ends at the same instant would be a useless record in the add list, so that case has to go to the delete list instead. This decision belongs with the choice between keeping and deleting, not inside rescheduleRecord, which can only return a record. A negative length can mean the same as zero, so I see no need to reject it.

That decision would otherwise have to be written twice, since the today and tomorrow handlers carry the same nested block. I move it to one private function, retireStoredReminder, which both call with their stored record and the two lists. A second one, lingerEndTime, works out the end and returns now when nothing is left to show. The rule then becomes one comparison: an end later than now means keep, anything else means delete.

The order of the arithmetic deserves care. Adding lingerMillis to now and then taking the smaller end would overflow for Long.MAX_VALUE, a natural way to say that the reminder may run to its last period. Comparing the length with the time remaining and adding the smaller of the two to now avoids that. The fold over the periods starts from now, so the remaining time is never negative, and an empty list simply leads to deletion.

The clock changes slightly as well. At present the coverage check and the new period each read the time separately, so they can disagree by a little. With the end worked out beforehand, I read the time once in retireStoredReminder and pass it on. rescheduleRecord then takes the begin and end as given and no longer decides about length. It still drops dataContent and still sets the high-score exposure count to 1. Its comment gives an example ending at 1 010 000, and the file's opening comment speaks of a ten-second window, so both need new wording.

One consequence is worth knowing for anyone who passes zero. A covered reminder then lands among the deletions instead of the additions, so any later step that looks at the added records will find nothing for that day. That follows from asking for no stay, but whoever picks zero should check that it suits the rest of the flow. With the default, a covered reminder with time left still goes to the add list as it does today.

Tests should pin down both days, because each handler has its own call. With the default length, a stored end ten minutes away should give a window of ten seconds, and one three seconds away should keep its own end. Feeding the kept record back a few seconds later should leave the end unchanged. A length of zero should delete a covered record, and Long.MAX_VALUE should keep it to its last stored end. A record outside every period should still be deleted whatever the length. The time is read from the system clock, so exact ends are best checked against the stored period, with a small tolerance elsewhere.

@@ -4,8 +4,9 @@
  * place: records to add and records to delete. The today handler runs first and the tomorrow
  * handler second; an update time is stored if anything was added, and addCalendarReminders runs
  * last. For each day, a freshly built reminder replaces the stored one only when its JSON differs.
- * With no fresh reminder, a stored one still covered by a period is rescheduled into a ten-second
- * window, and one outside any period is deleted.
+ * With no fresh reminder, a stored one still covered by a period is rescheduled into a short
+ * window, ten seconds by default, that never ends later than its last stored period. One outside
+ * any period, or with no time left to stay, is deleted.
  */
 package app.reminder.message
 
@@ -26,8 +27,13 @@
 
 /**
  * 通用日程 即将开始，正在进行中
+ *
+ * @param lingerMillis the longest time, in milliseconds, that a stored reminder stays once there is
+ * no fresh reminder for its day. Zero or less deletes it at once.
  */
-class CommonReminderMessageService : TriggerMessageService {
+class CommonReminderMessageService(
+    private val lingerMillis: Long = DEFAULT_LINGER_MILLIS
+) : TriggerMessageService {
     /**
      * Both topics are served by this one service, and the two add methods tell their records apart
      * by groupId.
@@ -121,21 +127,15 @@
         // group are ignored.
         val originMessageRecord = if (originMsg.isEmpty()) null else originMsg[0]
 
-        // Without a fresh reminder, the stored one is kept briefly through rescheduleRecord while
-        // a period still covers now; otherwise it is deleted.
+        // Without a fresh reminder, the stored one is either kept briefly or deleted, as
+        // retireStoredReminder decides.
         if (newScheduleReminder == null) {
             if (originMessageRecord != null) {
-                val hasPeriod =
-                    originMessageRecord.getBestMessagePeriod(System.currentTimeMillis()) != null
-                if (hasPeriod) {
-                    messageRecordWithPeriod.add(
-                        rescheduleRecord(
-                            originMessageRecord
-                        )
-                    )
-                } else {
-                    messageRecordWithoutPeriod.add(originMessageRecord)
-                }
+                retireStoredReminder(
+                    originMessageRecord,
+                    messageRecordWithPeriod,
+                    messageRecordWithoutPeriod
+                )
             }
         } else {
             // Comparing the serialized JSON skips a rewrite when nothing changed. When there is no
@@ -169,17 +169,11 @@
 
         if (newScheduleReminder == null) {
             if (originMessageRecord != null) {
-                val hasPeriod =
-                    originMessageRecord.getBestMessagePeriod(System.currentTimeMillis()) != null
-                if (hasPeriod) {
-                    messageRecordWithPeriod.add(
-                        rescheduleRecord(
-                            originMessageRecord
-                        )
-                    )
-                } else {
-                    messageRecordWithoutPeriod.add(originMessageRecord)
-                }
+                retireStoredReminder(
+                    originMessageRecord,
+                    messageRecordWithPeriod,
+                    messageRecordWithoutPeriod
+                )
             }
         } else {
             if (LocalMessageRecord.toJsonStr(newScheduleReminder.messageRecord) !=
@@ -193,12 +187,48 @@
     }
 
     /**
-     * Returns a copy with dataContent dropped and all periods replaced by a single period from now
-     * to now plus 10 000 ms, with priority 3, high score 20, default score 80 and a high-score
-     * exposure count of 1. For example, now = 1 000 000 gives begin 1 000 000 and end 1 010 000.
-     */
-    private fun rescheduleRecord(messageRecord: LocalMessageRecord): LocalMessageRecord {
+     * Handles a stored reminder that has no fresh counterpart any more. It is added again with a
+     * short closing window while it has time left to stay, and is queued for deletion otherwise.
+     */
+    private fun retireStoredReminder(
+        originMessageRecord: LocalMessageRecord,
+        messageRecordWithPeriod: MutableList<LocalMessageRecord>,
+        messageRecordWithoutPeriod: MutableList<LocalMessageRecord>
+    ) {
         val now = System.currentTimeMillis()
+        val endTime = lingerEndTime(originMessageRecord, now)
+        if (endTime > now) {
+            messageRecordWithPeriod.add(rescheduleRecord(originMessageRecord, now, endTime))
+        } else {
+            messageRecordWithoutPeriod.add(originMessageRecord)
+        }
+    }
+
+    /**
+     * Returns when a stored reminder has to disappear: [lingerMillis] after now, or at the end of
+     * its last stored period if that comes first. A result not later than now means that it should
+     * not stay at all, which is also the answer when no period covers now.
+     */
+    private fun lingerEndTime(messageRecord: LocalMessageRecord, now: Long): Long {
+        if (messageRecord.getBestMessagePeriod(now) == null) return now
+        // A record rescheduled earlier carries only its closing window, so this bound also keeps
+        // repeated events from pushing the end further out.
+        val lastEndTime = messageRecord.messageRecord.messageRecordPeriodsList
+            .fold(now) { latest, period -> maxOf(latest, period.endTime) }
+        // Comparing durations keeps a very large lingerMillis from overflowing.
+        return now + minOf(lingerMillis, lastEndTime - now)
+    }
+
+    /**
+     * Returns a copy with dataContent dropped and all periods replaced by a single period from
+     * [beginTime] to [endTime], with priority 3, high score 20, default score 80 and a high-score
+     * exposure count of 1.
+     */
+    private fun rescheduleRecord(
+        messageRecord: LocalMessageRecord,
+        beginTime: Long,
+        endTime: Long
+    ): LocalMessageRecord {
         return LocalMessageRecord(
             messageRecord.messageRecord.toBuilder()
                 .removeTemplateData("dataContent")
@@ -209,8 +239,8 @@
                         .setHighScore(20)
                         .setDefaultScore(80)
                         .setHighExposeCount(1)
-                        .setBeginTime(now)
-                        .setEndTime(now + 10 * 1000)
+                        .setBeginTime(beginTime)
+                        .setEndTime(endTime)
                         .build()
                 )
                 .build()
@@ -270,5 +300,8 @@
 
     companion object {
         private const val TAG = "CommonReminderMessageService"
+
+        /** Ten seconds, used when the creator of the service does not choose a length. */
+        private const val DEFAULT_LINGER_MILLIS = 10 * 1000L
     }
 }
